The orders screen reports the date of the row near the top of the list, but it often reports the wrong row. It takes the index of the first child that ends at least 120 dp below the top and adds that index to the layout manager's first visible position. RecyclerView children do not line up with that arithmetic. Rows laid out above the visible area, or rows still animating out after a removal, shift the result. When nothing counts as visible, the lookup starts from -1. The reported date should come from the row that is actually chosen. When that row has no adapter position, the callback should receive null.

Today invoke walks the RecyclerView's children from index 0 until it reaches one whose bottom edge (getY plus getHeight) is not below the limit of 120 dp converted to pixels. If every child ends above the limit, it stops on the last child. It then asks the adapter for item manager.findFirstVisibleItemPosition() + i, where i is the index the walk stopped at. The LocalDate is sent to the callback if that item is a DatedOrderItem, and null is sent otherwise.

The weak point is the assumption that child index 0 is always the row at the first visible adapter position, and that later children follow it one position at a time. findFirstVisibleItemPosition returns the position of the first child that is at least partly inside the RecyclerView's bounds. The children list is not limited to such rows. A LinearLayoutManager probably keeps extra children laid out outside the visible area in some situations. During item animations, a view that is disappearing probably stays attached as a child until its animation ends. In both cases, the index the walk lands on and the adapter position it claims to stand for drift apart. The adapter is then asked for a neighbour of the row whose geometry was actually measured.

Here is an example. Say child 0 is a row being removed and still animating out. Children 1 and 2 are bound to positions 10 and 11, and the layout manager reports 10 as the first visible position. If the walk stops at i = 2, the current code asks for item 12, one row past the child it measured. The date shown is then a row below the intended one. If that row is a header or another non-dated row, the callback gets null even though the measured row has a date. A second case: when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) and the walk stops at i = 0, the current code calls getItemAt(-1). I have not checked how getItemAt treats a negative index, but nothing sensible can come out of it.

The fix is to ask each child for its own adapter position through recyclerView.getChildAdapterPosition. That value comes from the child's view holder, and pending adapter updates are applied to it. It therefore describes the exact view whose bottom edge was compared. It also returns NO_POSITION for holders that are removed, invalid or not bound, which is exactly the case that breaks the current arithmetic. The variable recyclerView is already in scope for child 0, and next is in scope when the walk moves on, so the call is made on the list the child was taken from.

I also considered keeping the index arithmetic and correcting it by finding which child holds the first visible position. That would repeat the layout manager's visibility logic inside this class, and it still would not handle rows animating out in the middle of the children. The holder already knows its position, so reading it there is shorter and more correct. It also means the chosen row and the reported row cannot disagree.

The walk itself changes a little. Stopping on a child whose position is NO_POSITION would always produce null, even when the next child is a perfectly good bound row. So the loop breaks only when the bottom edge is past the limit and the position is known. Children still being removed are stepped over the same way as children that end too high. The position is read once for child 0 before the loop. It is read again each time the loop moves to the next child, so the break condition always tests the current child.

The end-of-list guard stays as it is. When no child meets both conditions, the walk stops on the last child, as it does now when every child ends above the limit. That last child may have a known position even though it ends above the limit. In that case its row is still used, which matches today's behaviour of using the last child. If its position is unknown, the lookup is skipped and the callback receives null. The comment at that guard needs rewording, because "every child ends above the limit" is no longer the only way to reach it.

At the lookup, the branch that yields no item now covers both a null orderListAdapter and position == RecyclerView.NO_POSITION. The existing tail then does the rest: item is not a DatedOrderItem, result stays null, and the callback fires once with null. So the promise that every invoke calls the callback exactly once still holds. The only difference is which date it receives. The comment above the final null call lists the ways to reach it, so it needs the unknown position added.

Several comments become false and have to be fixed. The header describes turning the child's index into an adapter position by adding the first visible position. The example above getItemAt spells out 10 plus 2 giving 12. The density example says the loop stops at index 2 for bottoms at 100, 230 and 400 px, and with no Context the limit is 0 so it stops at the first child. Both statements now hold only if that child has an adapter position, and I am saying so explicitly.

The manager field and the constructor stay exactly as they are. OrdersFragment builds this object with the fragment, its LinearLayoutManager and a callback, then calls invoke. That code must keep compiling and behaving the same way apart from the corrected date. invoke no longer needs the layout manager, but the field is public and is part of what the caller passes in, so I leave it alone rather than remove it.

Apart from the changed lookup, the edge cases behave as before. A missing RecyclerView or one with zero children still takes the outer else branch and sends null. A single child with a known position is still chosen whatever its bottom edge is. A single child that is animating out now leads to null instead of an item computed from the layout manager. Because the dp-to-pixel conversion, the null-Context fallback and the 120 dp threshold are untouched, the geometric choice for normal, fully bound lists is the same. Its result differs only where index and position used to disagree.

A test should pin down three things. First, with plain bound rows and no animation, the reported date equals the date of the child whose bottom first reaches the limit, as before. Second, when a row is removed and invoke runs while the removal animation is still running, the date comes from the bound child the walk stops on, not from one row further down. Third, when the only candidate child has no adapter position, the callback is invoked once with null and getItemAt is never called with a negative or shifted index.

@@ -1,10 +1,12 @@
 /*
  * Finds the order date shown near the top of the orders list and reports it to a callback. It
  * walks the RecyclerView's children from the first one down to the first child whose bottom edge
- * is at least 120 dp from the top of the list. It then turns that child's index into an adapter
- * position by adding the layout manager's first visible position. Each invoke calls the callback
- * exactly once, with the row's LocalDate when the row is a DatedOrderItem and with null in every
- * other case.
+ * is at least 120 dp from the top of the list and that still stands for an adapter position. It
+ * then reads that child's adapter position from its own view holder through the RecyclerView,
+ * rather than deriving it from the child's index, because the children can include rows that lie
+ * above the visible area or are animating out. Each invoke calls the callback exactly once, with
+ * the row's LocalDate when the row is a DatedOrderItem and with null in every other case,
+ * including when the chosen child has no known adapter position.
  */
 package com.eltara.k.customer.orders.ui;
 
@@ -57,38 +59,48 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "orderListRecyclerView");
             View child = ViewGroupKt.get(recyclerView, 0);
             int i = 0;
-            // Skip children whose bottom edge lies less than 120dp below the top of the list
+            int position = recyclerView.getChildAdapterPosition(child);
+            // Skip children whose bottom edge lies less than 120dp below the top of the list, and
+            // children whose view holder no longer stands for an adapter position, such as rows
+            // that are animating out after a removal
             while (true) {
                 Objects.requireNonNull(fragment);
                 float bottom = child.getY() + child.getHeight();
                 Context context = child.getContext();
                 // With a density of 2, the limit is 240 px. For children with bottoms at 100, 230
-                // and 400 px, the loop stops at index 2. With no Context the limit is 0, so the
-                // loop stops at the first child.
-                if ((bottom < (context == null ? 0.0F : ExtensionKt.dpToPx(context, 120)) ? 1 : 0) == 0) {
+                // and 400 px, the loop stops at index 2 if that child has an adapter position.
+                // With no Context the limit is 0, so the loop stops at the first child that has
+                // an adapter position.
+                if ((bottom < (context == null ? 0.0F : ExtensionKt.dpToPx(context, 120)) ? 1 : 0) == 0
+                        && position != RecyclerView.NO_POSITION) {
                     break;
                 }
                 int nextVisibleIndex = i + 1;
                 ViewGroup nc = (RecyclerView) fragment._$_findCachedViewById(com.eltara.k.customer.R.id.orderListRecyclerView);
                 Intrinsics.checkNotNullExpressionValue(nc, "orderListRecyclerView");
-                // When every child ends above the limit, the walk stops on the last child instead
-                // of running past the end.
+                // When no child both ends below the limit and has an adapter position, the walk
+                // stops on the last child instead of running past the end. That child's position
+                // may still be unknown, and the callback then receives null.
                 if (nextVisibleIndex >= nc.getChildCount()) {
                     break;
                 }
                 RecyclerView next = (RecyclerView) fragment._$_findCachedViewById(com.eltara.k.customer.R.id.orderListRecyclerView);
                 Intrinsics.checkNotNullExpressionValue(next, "orderListRecyclerView");
                 child = ViewGroupKt.get(next, nextVisibleIndex);
+                position = next.getChildAdapterPosition(child);
                 i = nextVisibleIndex;
             }
             OrderListAdapter orderListAdapter = fragment.orderListAdapter;
             OrderListRow item;
-            if (orderListAdapter == null) {
+            if (orderListAdapter == null || position == RecyclerView.NO_POSITION) {
                 item = null;
             } else {
-                // For example, if the first visible position is 10 and the walk stopped at i = 2,
-                // the adapter is asked for item 12. A null adapter yields no item.
-                item = orderListAdapter.getItemAt(manager.findFirstVisibleItemPosition() + i);
+                // The position comes from the child's view holder, so a row above the visible
+                // area or a row being removed before it among the children does not shift it.
+                // For example, if the walk stopped at i = 2 on a child bound to position 11, the
+                // adapter is asked for item 11 even when the first visible position is 10. A null
+                // adapter or an unknown position yields no item.
+                item = orderListAdapter.getItemAt(position);
             }
             DatedOrderItem datedOrderItem;
             if (item instanceof DatedOrderItem) {
@@ -103,8 +115,8 @@
                 callback.invoke(datedOrderItem.getLocalDate());
                 result = Unit.INSTANCE;
             }
-            // Rows that are not DatedOrderItem, and a missing adapter, both lead here, so the
-            // callback still fires once with null.
+            // Rows that are not DatedOrderItem, a missing adapter and a chosen child without a
+            // known adapter position all lead here, so the callback still fires once with null.
             if (result == null) {
                 callback.invoke(null);
             }
